The dashboard test barely checks the first student. Its drawer label is never looked up, and its first trip request is only checked to begin with the id, so a missing or badly formatted date would pass. Nothing checks that a chosen date is kept when the user switches back to that student. The test should pin down all three.

At the moment the first trip load is checked only with `startsWith("7 ")`. The recorded entry is built from `queryParameter("StudentId")`, a space and `queryParameter("date")`. If the date parameter were left out, the entry would read "7 null" and still pass. I want the first request to carry a date in the same year-month-day shape the later request uses, "2020-03-09". Matching against `7 \d{4}-\d{2}-\d{2}` does that without assuming today's date. So "7 null" fails, and something like "7 2020-03-09" passes.

The GUARDIAN fixture says one name is all upper case so the drawer shows capitalising. Yet only the lower-case student's label, "BK/2019/014 - Grace Atieno Njeri", is ever looked up. By the same "Adm - Name" pattern, the upper-case student should appear as "A1 - John Kamau". I look that label up next to the "My Students" check so the capitalising of an all-caps name is pinned down too.

The date flow ends once the request for student 9 on the picked day arrives and the subtitle reads "Mon, Mar 09 2020". A user who then goes back to the first student probably expects that day's trips, not today's. I reuse the pattern the test already has for the second student: find the label with `findByText`, click its parent row, then `waitUntil` the title is "JOHN" and the newest request equals "7 2020-03-09". After that I assert the subtitle is unchanged. This relies on the dashboard keeping its selected date when the student changes, which is probably how the date picker's state is held. If it is not, the new wait fails and shows exactly that gap.

Only existing helpers and calls are used, so no new imports are needed. The existing checks stay as they are, apart from the first request's check, which becomes stricter. The label lookup for John comes before anything is clicked, so the later click can rely on the row being present.

@@ -67,11 +67,14 @@
 
         // The fetched profile fills the header and the students' menu; the first student is chosen.
         waitUntil(() -> "JOHN".contentEquals(dash.toolbar.getTitle()) && !tripRequests.isEmpty());
-        assertTrue(tripRequests.get(0).startsWith("7 "));
+        // The first load names student 7 and a date written as year-month-day.
+        assertTrue(tripRequests.get(0).matches("7 \\d{4}-\\d{2}-\\d{2}"));
         View header = dash.navigationView.getHeaderView(0);
         assertEquals("Mary Wanjiku", ((TextView) header.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("0712345678", ((TextView) header.findViewById(R.id.txt_phone)).getText().toString());
         assertTrue(findByText(dash.navigationView, "My Students") != null);
+        // The all upper case name is capitalised in its drawer label too.
+        assertTrue(findByText(dash.navigationView, "A1 - John Kamau") != null);
         String[] cached = new String[1];
         // The fetched profile is cached in the config table under KEY_USER_PROFILE.
         inBackground(() -> cached[0] = database().configDao().findConfig("KEY_USER_PROFILE").getValue());
@@ -105,6 +108,13 @@
         // 2020".
         waitUntil(() -> tripRequests.get(tripRequests.size() - 1).equals("9 2020-03-09"));
         assertEquals("Mon, Mar 09 2020", dash.toolbar.getSubtitle().toString());
+
+        // Going back to the first student keeps the chosen date: the title returns to "JOHN", the
+        // newest trip request is for id 7 on that date, and the subtitle stays.
+        View firstItem = findByText(dash.navigationView, "A1 - John Kamau");
+        ((View) firstItem.getParent()).performClick();
+        waitUntil(() -> "JOHN".contentEquals(dash.toolbar.getTitle()) && tripRequests.get(tripRequests.size() - 1).equals("7 2020-03-09"));
+        assertEquals("Mon, Mar 09 2020", dash.toolbar.getSubtitle().toString());
     }
 
     private static View findByText(View view, String text) {
